Renaming a ward requires closing the keyboard and tapping the save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, and Enter may even put a line break into the nickname. The keyboard action should save the nickname exactly as the save button does, with the same checks, and a nickname should stay on one line.

Today the screen wires only two clicks in onCreate: title_back goes back and gds_save calls doTask(). The EditText gds_nickname gets the ward's current nickname and nothing else. Whatever IME action the layout gives the field, no listener handles it. The keyboard's action key either just closes the keyboard or, if the field is multi-line, inserts a newline. doTask() trims only the ends, so a name typed as "Tom", Enter, "my" reaches gdsUpdate as "Tom\nmy". It is then stored through GuardsDao.updateContact and set on GuardianshipFragment.con.

The fix belongs in onCreate, next to the existing listeners. I make the field single-line and give it IME_ACTION_DONE. I also attach a TextView.OnEditorActionListener that calls doTask(), the same entry point the save button uses. I do not copy any validation into the listener. doTask() already rejects an empty trimmed name with the "昵称不能为空" toast, checks hasInternet, and returns early while a task is RUNNING. So a keyboard save and a button save cannot both start a request. Setting single-line is needed, not cosmetic. An EditText that allows several lines never delivers an editor action for Enter, so the listener would never fire. A nickname has no use for line breaks anyway.

The listener handles two cases. With a soft keyboard, actionId is IME_ACTION_DONE and event may be null. I call doTask() and return true so the keyboard does not also run its default handling. With a hardware keyboard on a single-line field, actionId arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I call doTask() only on ACTION_DOWN but consume both, so one key press sends at most one request. Any other action returns false and keeps the default behaviour. Three extra imports are needed: KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget.

Nothing else changes. The request map, the callback, the result code and the back animation stay as they are. GuardianshipFragment still starts the screen with a parcelled Login and gets RESULT_OK after a successful rename. The existing Robolectric setup builds the activity the same way.

Two examples. With the field holding "Tom", pressing Done today only hides the keyboard and sends nothing. Afterwards it sends gdsUpdate with name "Tom" and, on errCode "0000", finishes with RESULT_OK. With the field cleared to spaces, Done today does nothing. Afterwards it shows "昵称不能为空" and sends no request, the same as tapping gds_save. A test should do three things. Fire onEditorAction with IME_ACTION_DONE on gds_nickname and check that a request starts. Fire it with an empty field and check for the toast and no request. Fire an Enter ACTION_DOWN and ACTION_UP pair and check that only one task is executed.

@@ -8,8 +8,11 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cndatacom.processhold.LorvaDexApplication;
 import com.lorvadex.R;
@@ -44,6 +47,27 @@
 		login = getIntent().getExtras().getParcelable("login");
 		nickname = (EditText) findViewById(R.id.gds_nickname);
 		nickname.setText(login.getNickname());
+		// Done on the soft keyboard, or Enter on a hardware one, saves the same way as gds_save.
+		// A nickname has no line breaks, and a multi-line field would never report the action.
+		nickname.setSingleLine(true);
+		nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					doTask();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down one saves.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doTask();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
